Clearing call states without a transaction code leaves every interface's wide-fault state in place, while clearing a single code removes it. A clear-all request should do for each configured code what a single-code request does, including refreshing the wide-fault flag, so operators need not repeat the request code by code.

With no code in the request, the loop takes each jybm and makes a single removeTradeState call, under the plain code. The wide-fault state is a separate entry, stored under the code plus "-WideFaultState", so that call never reaches it. The single-code path removes both entries and, as the header comment says, then refreshes the flag if the code is still flagged. The broader request therefore cleans up less than the narrower one, and an interface marked as a wide fault can stay marked after everything was supposedly reset.

Suppose T001 and T002 are configured and T001 is flagged. Today an empty body removes the entries T001 and T002, leaves T001-WideFaultState where it is, and never asks for a refresh. With the new lines the same body removes T001, T001-WideFaultState, T002 and T002-WideFaultState, and calls updateWideFault for T001 because isWideFault returns true for it. T002 is not flagged, so it gets no refresh. A body naming only T001 behaves as it does now.

I do the extra work inside the existing loop, one code at a time, and in the same order as the single-code path: both entries go first, then the flag is checked. Refreshing before the removals would probably re-evaluate the flag against the stale state. The second removal uses the same monitor config lookup as the first, so it asks nothing new of the configuration. A shared helper would also work, but it would mean reshaping the single-code path, which is already right. Two comments describe the old difference between the paths, the header and the one beside the wide-fault key, and both have to be corrected.

A test should seed both entries for two codes, flag only one, send an empty body, and check that all four entries are gone and that only the flagged code is refreshed. It still has to be checked that updateWideFault does not alter the control config map, since it now runs while that map's key set is being iterated; it probably touches only cached state.

@@ -1,7 +1,7 @@
 /*
  * Inner service that clears cached interface call-state entries. It reads an optional transaction
- * code from the JSON request body. With no code, it clears the normal call state of every code in
- * the control config. With a code, it clears that code's normal state and its wide-fault state,
+ * code from the JSON request body. With no code, it covers every code in the control config; with a
+ * code, only that one. For each code covered, it clears the normal state and the wide-fault state,
  * then refreshes the wide-fault flag if the code is still flagged. The reply is always "0000" with
  * no body.
  */
@@ -62,6 +62,15 @@
 					String jybm = iterator.next();
 					//清空接口正常调用状态
 					TradeCacheManager.getInstance().removeTradeState(jybm, AccessConfigManager.getInstance().getMonitorConfig(jybm).getTradeStateClass());
+					// The wide-fault state is a separate entry, so removing the normal state does not
+					// touch it.
+					TradeCacheManager.getInstance().removeTradeState(jybm+"-WideFaultState", AccessConfigManager.getInstance().getMonitorConfig(jybm).getTradeStateClass());
+					
+					// As for a single code, refresh the flag only after both entries are gone.
+					if(TradeCacheManager.getInstance().isWideFault(jybm)){
+						log.debug("\u63a5\u53e3\u72b6\u6001\u53d1\u751f\u53d8\u66f4\uff0c\u66f4\u65b0\u63a5\u53e3\u666e\u904d\u6545\u969c\u72b6\u6001\uff0c\u4ea4\u6613\u7f16\u7801\uff1a"+jybm);
+						TradeCacheManager.getInstance().updateWideFault(jybm);
+					}
 				}
 			}
 		}else{
@@ -70,7 +79,7 @@
 			TradeCacheManager.getInstance().removeTradeState(tranId, AccessConfigManager.getInstance().getMonitorConfig(tranId).getTradeStateClass());
 			log.debug("\u6839\u636e\u4f20\u5165\u4ea4\u6613\u7f16\u7801\u6e05\u7a7a\u63a5\u53e3\u77ac\u65f6\u666e\u904d\u6545\u969c\u72b6\u6001\u4fe1\u606f\uff0c\u4ea4\u6613\u7f16\u7801\uff1a"+tranId);
 			// The wide-fault state lives under the code plus "-WideFaultState" in the same cache.
-			// It is cleared only in this single-code branch.
+			// The all-codes branch clears it under the same key.
 			TradeCacheManager.getInstance().removeTradeState(tranId+"-WideFaultState", AccessConfigManager.getInstance().getMonitorConfig(tranId).getTradeStateClass());
 			
 			// The refresh runs only when the code is currently flagged as a wide fault, after both
